The card for mapping attribute values to shapes shows its shape table as soon as the panel is built, although no attribute has been handed to the table yet, so there are no values to assign shapes to. Show the table only while an attribute is chosen, and hide it again if the choice is cleared. This makes clear that an attribute comes first.

When the panel is set up, the card makes both the shape control and the filler visible without any condition. The shape control gets its attribute only later, in attributeChanged, which passes the attribute on and does nothing else. Between those two moments the user faces a table that has not been told which attribute's values to list. Visibility is decided once, at construction, and never reconsidered, although whether the table is useful depends entirely on the attribute.

I want one rule for both moments: the table is visible exactly when there is an attribute. A small private helper takes the attribute and sets the visibility from whether it is null. Panel setup calls it with null, because nothing is chosen at that point, and attributeChanged calls it with whatever it receives. I could write false in one place and a null check in the other, but then the rule would live in two spots and could drift apart. Adding the control to the panel only when an attribute arrives is another route, but the filler is meant to come after the shape control, so late insertion would disturb that order. Toggling visibility leaves the arrangement alone and relies only on a call the card already makes on this control.

Take the card right after setup. Under the present lines the shape control gets setVisible(true); under the new ones the helper sees null and the control gets setVisible(false), while the filler is still made visible. Now suppose the user picks an attribute with the values "red" and "blue". Today attributeChanged only forwards it to a control that is already showing. With the change it forwards it in the same way and then makes the control visible. If attributeChanged is later called with null, today the table stays on screen; afterwards it is hidden.

Order matters inside attributeChanged. The attribute goes to the control first and the visibility follows, so a table that comes into view already has the new attribute. I keep forwarding null as well, so the control is told about a cleared choice just as it is now. The node and link variants that MappingCard creates both get this behaviour, since the rule does not look at the scope, and their constructor calls need no adjustment.

One assumption still has to be checked: the surrounding card probably reports an attribute that is preselected through attributeChanged after the panel is set up. It would have to, because otherwise the table would have no attribute to list today either. It is also worth looking at whether the item's caption disappears together with the control. A test should pin down three states for each scope: hidden after setup, visible after a non-null attribute, and hidden again after null. It should also confirm that switching directly from one attribute to another leaves the table visible.

@@ -57,7 +57,8 @@
     // The filler is added after the shape control, as its own wide item.
     addWideOptionItem(filler, "dummy");
 
-    discreteShapes.setVisible(true);
+    // No attribute has been handed over yet, so there are no values to assign shapes to.
+    updateShapeVisibility(null);
     filler.setVisible(true);
   }
 
@@ -72,7 +73,19 @@
     // Keeps the shape table in step with the chosen attribute, so it lists that attribute's
     // values.
     discreteShapes.setAttribute(attribute);
+    // Done last, so that a table coming into view already has the new attribute.
+    updateShapeVisibility(attribute);
+  }
 
+  /**
+   * Shows the shape table while an attribute is chosen and hides it otherwise.
+   * The filler is not affected and keeps its place in the panel.
+   * 
+   * @param attribute the chosen attribute, or <code>null</code> if there is
+   *        none
+   */
+  private void updateShapeVisibility(AttributeFactory attribute) {
+    discreteShapes.setVisible(attribute != null);
   }
 
   @Override
